The download dialog reacts to every download of its type, not only the one it started. Every dialog registers for the same type, so a second dialog's download moves this dialog's progress bar. When that other download finishes, this dialog closes and reports completion before its own file is ready. When it fails, this dialog offers a retry. The same happens after download is called twice: the first task keeps running and its callbacks still drive the dialog. The dialog should follow only the task it queued last and ignore every other one.

The dialog registers itself with DownloadManager2 in its constructor. It then receives onDecryptProgress, onDecryptDone and onDecryptFailed until dismissDialog unregisters it. Each of these callbacks receives a taskId parameter. None of the three bodies looks at it. In the three callback bodies, the parameter even shadows the field of the same name. The dialog already stores the id returned by addTask in the taskId field, but only cancel uses it. The comment in dismissDialog says that an unregistered dialog "hears no later download of the same type". That suggests the manager probably delivers every task of a given type to every callback registered for that type. Every DownloadDialog returns the same getType, so every open dialog hears every apk download.

That causes three concrete faults. Suppose dialog A has queued task 3 and dialog B, of the same type, has queued task 4. A progress callback for task 4 with loaded 512 and total 2048 gives A a percent of 25, sets its bar to 25, and fills its message with B's byte counts. When task 4 finishes, onDecryptDone in A calls dismissDialog, unregistering A. It then calls listener.onComplete, although task 3 may be nowhere near done. A's caller acts on a file at A's savePath that is not complete yet. A failure of task 4 sets canRetry in A and shows the retry prompt. A tap then queues a second copy of A's download while task 3 is still running.

The same thing happens inside a single dialog. The comment in download admits that calling it while the dialog is showing only queues another task and overwrites taskId. The earlier task is not cancelled, and its callbacks keep arriving. With task 3 superseded by task 4, a late onDecryptDone for task 3 closes the dialog and reports completion on behalf of task 4.

The fix the code itself points to is to compare the incoming id with the stored one. The callbacks already carry the id, and the field already holds the id of the latest addTask from either download or retryDownload. A small private helper, isCurrentTask, keeps the comparison in one place. Each of the three callbacks returns early when it is false. I prefer this to giving each dialog a distinct getType. The type is an app-wide code that the manager probably uses for more than routing, and it is passed to addTask as well. Changing it could alter how tasks are stored or grouped. I also prefer it to unregistering a dialog as soon as a foreign event arrives, which would make it deaf to its own task.

There is one trap in comparing ids directly. taskId starts at 0 and its comment promises it stays 0 before any task is queued, so cancel keeps calling cancelTask(0) in that case. If the manager ever hands out 0 as an id, a dialog that was constructed but never asked to download would accept that task's callbacks. Such a dialog is still registered from its constructor. I do not want to replace the 0 with a sentinel like -1. That would change what cancel passes before any download. Instead I keep a separate boolean that download sets when it queues a task. isCurrentTask requires both the flag and a matching id. retryDownload can only run after a failure of a queued task, so the flag is already true by then and needs no change there.

After this change, the A and B example gives the following. Task 4's progress of 512 of 2048 still yields 25 for B. In A, isCurrentTask(4) compares against 3 and fails, so A's bar, percentage and message stay as they were. Task 4's done callback no longer dismisses A or calls A's listener. It still dismisses B, whose taskId is 4. In the single-dialog case, after download runs twice, task 3's late completion is ignored. Only task 4's completion closes the dialog and calls onComplete. A retry works as before. onDecryptFailed for the current task sets canRetry, the tap queues a new task whose id replaces taskId, and any straggling callbacks of the failed task are ignored from then on.

The guard must come before any side effect in each callback. In onDecryptFailed it must precede canRetry = true, or a foreign failure would still arm a retry even if the text stayed put. In onDecryptDone it must precede dismissDialog, because that call also unregisters the callback. onDecryptStart is empty and needs nothing.

One assumption needs checking in DownloadManager2. The filter relies on addTask returning the id before any callback for that task is delivered. If the manager reported an immediate failure synchronously inside addTask, taskId would still hold the previous value, and the failure would now be dropped. Delivery is probably asynchronous, since progress and network failures come from a worker. The manager's posting path still has to be checked.

The comment on download about overwriting taskId becomes incomplete, so I extend it to say that the superseded task keeps running but no longer drives the dialog. The taskId field comment gains a sentence saying that callbacks with any other id are ignored. Existing callers are unaffected in what they pass. VersionUpdateManager constructs one dialog, sets a listener and calls download once. It only stops receiving stray events.

A test should run two dialogs of the same type against two urls. It should assert that finishing one calls only that dialog's onComplete, and that the other dialog stays showing with its listener silent. It should also cover a dialog whose download hits the missing url and fails while a second dialog's download succeeds. That case checks that only the failing dialog arms its retry. A third case calls download twice on one dialog and checks that only the second task's completion reaches the listener.

@@ -48,9 +48,16 @@
 
     /**
      * Id returned by the latest addTask call, from either download or retryDownload; cancel passes
-     * it to cancelTask, and it stays 0 before any task is queued.
+     * it to cancelTask, and it stays 0 before any task is queued. Callbacks carrying any other id
+     * belong to another task of the same type and are ignored.
      */
     private int taskId;
+
+    /**
+     * True once download has queued a task, so that a callback whose id happens to equal the
+     * initial 0 is not taken for this dialog's task before any has been queued.
+     */
+    private boolean taskQueued = false;
 
     private String url;
 
@@ -100,8 +107,19 @@
         dismissDialog();
     }
 
+    /**
+     * Every callback registered for getType() hears about every task of that type, so only the
+     * task this dialog queued last may update or close it.
+     */
+    private boolean isCurrentTask(int id) {
+        return taskQueued && id == taskId;
+    }
+
     @Override
     public void onDecryptProgress(int taskId, int total, int loaded, Object extra) {
+        // Progress of another task of the same type would otherwise overwrite this dialog's
+        // percentage and byte counts.
+        if (!isCurrentTask(taskId)) return;
         // The division is done in float so that, for example, 512 of 2048 bytes gives 0.25 * 100 =
         // 25 rather than 0; with total 0, the cast yields Integer.MAX_VALUE, or 0 if loaded is
         // also 0.
@@ -117,6 +135,9 @@
 
     @Override
     public void onDecryptDone(int taskId, Object data, Object extra) {
+        // Only this dialog's latest task may close it and report completion; an earlier or foreign
+        // task finishing says nothing about the file this dialog is waiting for.
+        if (!isCurrentTask(taskId)) return;
         dismissDialog();
         if (listener == null) return;
         listener.onComplete();
@@ -124,6 +145,8 @@
 
     @Override
     public void onDecryptFailed(int taskId, int code, String msg, Object extra) {
+        // A foreign or superseded task failing must not offer a retry while the current task runs.
+        if (!isCurrentTask(taskId)) return;
         canRetry = true;
         // Leaves the dialog open and turns the message into a tappable "download failed, tap to
         // retry" prompt.
@@ -137,7 +160,8 @@
     public void download(final String url) {
         this.url = url;
         // When the dialog is already showing, only a new task is queued and taskId is overwritten,
-        // so cancel reaches only the most recent task.
+        // so cancel reaches only the most recent task; the earlier task keeps running, but its
+        // callbacks no longer move or close this dialog.
         if (dialog == null || !dialog.isShowing()) {
             // The dialog has a single button, the cancel label at index 0, and reports clicks to
             // this object.
@@ -152,6 +176,7 @@
         }
         canRetry = false;
         taskId = DownloadManager2.getInstance(MyApplication.getInstance()).addTask(url, savePath, getType());
+        taskQueued = true;
     }
 
     @Override
